Each product sync runs at most once at a time across the dashboard and the sync status screen, but a second screen that asks for a sync already running is simply ignored. If the dashboard starts the data or photo sync and the user then opens the sync status screen, that screen shows no progress and never learns when the sync ends, while all reports still go to the dashboard. A screen that asks for a running sync should follow that same sync instead: show its progress, get its progress updates and its end. No second request should be sent.

Two static flags on DashboardFragment guard the syncs: isProductSyncRunning for the data sync and isImageSyncRunning for the photo sync. The dashboard and the sync status screen each create their own ProductSync with their own SyncViews. When syncProductData or syncProductImages finds its flag already set, it returns at once. The only views that ever hear about a sync are those of the instance that set the flag. Its dataObserver calls syncViews.showDataProgress(false) and syncViews.onDataSynced(). Its onSyncPhotoListner calls syncViews.onImageProgress(...) and syncViews.onImagesSynced(). The comment in syncProductData even spells this out: no progress is shown and these SyncViews get no callback for the running sync.

The flag prevents duplicate requests, and that part is right. The flaw is that it also cuts the second screen off from the sync. Take the dashboard starting the data sync and the user opening the sync status screen, which calls productSync.syncProductData(). Today that call returns. The status screen shows no progress. When ALL_PRODUCT succeeds, only the dashboard's views get showDataProgress(false) and onDataSynced(), even though the dashboard is now behind the status screen. The status screen stays stale until the user starts another sync once the flag is clear. The photo sync behaves the same way, and it lasts much longer because the flag stays set through the Realm insert and the whole download chain.

The flags only say whether a sync runs. They do not record who is waiting on it. So I keep, next to the flags, two static lists of SyncViews: one for the running data sync and one for the running photo sync. The starting screen comes first in each list. They have to be static for the same reason the flags are. The two screens hold separate ProductSync instances, and the instance that finishes the sync has to reach the views of the other one.

Starting a sync clears its list and puts the starter's views in it before the request goes out. Asking for a running sync adds the asker's views to the list and calls showDataProgress(true) or showImageProgress(true) on them, so the joining screen shows the same progress the starter shows. Then the call returns without a request, exactly as before. A screen already in the list is not added again, so tapping sync twice on the same screen still does nothing.

There is one case to leave alone. If the flag is set but the list is empty, the flag was set by something other than ProductSync. Nobody here will ever empty a list for that sync. A joining screen would then show progress that never ends. So a join only happens when the list is not empty. Otherwise the old silent return stands. Clearing the list at each fresh start also keeps views from a stale run from getting the next sync's reports.

Every path that clears a flag now also takes the waiting views out of that flag's list and reports to each of them. For the data sync these are OnSuccess for ALL_PRODUCT and the ALL_PRODUCT branch of OnFailure. For the photo sync they are the posted onComplete, the Realm insert's onError, and the other branch of OnFailure. A small helper copies the list, clears it and returns the copy. The order matters here. The ALL_PRODUCT comment allows a callback to start another data sync once the flag is cleared. If I walked the live list, such a callback would clear the list and add to it while it was being walked, and the loop could throw or skip the screens still to be told. With the copy taken and the list already empty, a restart from inside a callback just begins a fresh list.

The shared steps still run once. DashboardFragment.onProductDataSynced(fragment.mActivity) runs once between the progress being hidden on every waiting screen and onDataSynced on each of them, which keeps the order the single-view code had. DashboardFragment.onProductImagesSynced() likewise runs once, before any screen's onImagesSynced. The photo listener is still registered and unregistered only by the instance that started the sync. A joining screen does not need its own listener, because the starter's listener now reports to the whole list.

In onProgress the preformatted string is built once and handed to every waiting view with the same percent and count. With data 42.7 at page 3 of 7, the starting screen alone gets "42% (3/7)", 42 and 3 today. With a joined status screen, both screens get "42% (3/7)", 42 and 3. The runnable walks a copy of the list, so a view callback that asks for the photo sync cannot change the list mid-loop. A screen that joins midway starts from empty progress, as the showImageProgress contract says, and catches up at the next report.

I considered passing the running sync to the newest screen only, by swapping the views of the starting instance. But the dashboard usually still exists under the sync status screen. When the user goes back it should not be stuck with a progress bar that nobody hides. Notifying every waiting screen avoids that. It also keeps the starter's behaviour exactly as today whenever nobody joins.

The error toast in OnFailure stays with the starting fragment and still needs it to be attached. A joined screen only has its progress hidden on failure. I am keeping that narrow on purpose and saying so in the comment. The static lists do hold screens' views until the sync ends, which means their fragments stay reachable that long. That seems acceptable because every ending path empties the lists. The single-view code already kept the starter's views alive in the same way through the pending request and the posted runnables. All reads and writes of the lists are on the main thread: the sync calls come from the screens, the listener reports are posted through mainHandler, and the DataObserver callbacks probably arrive on the main thread as well, since OnFailure already shows a toast there.

The file header, the showDataProgress contract and the comment in syncProductData all describe the old ignore-the-second-start behaviour, so they are reworded. java.util.ArrayList needs an import.

A test should start the data sync from one ProductSync and then call syncProductData on a second one. It should check that the second gets showDataProgress(true), that no second getAllProduct request is made, and that on ALL_PRODUCT success both get showDataProgress(false) and onDataSynced while onProductDataSynced runs once. It should also pin down that a repeated start from the starter adds nothing, that a failure hides progress on both screens but toasts only on the starter, and that a restart from inside onDataSynced leaves exactly one waiting screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the two product syncs for whichever screen creates it. Each sync is guarded by a static
  * flag on DashboardFragment, so at most one data sync and one photo sync run at a time across the
- * dashboard and the sync status screen, and a second start is ignored. The data sync ends on the
+ * dashboard and the sync status screen. A start while the same sync runs joins it instead: that
+ * screen's views get the running sync's progress and its end as well. The data sync ends on the
  * ALL_PRODUCT answer. The photo sync first fetches the image list and stores it in Realm, then
  * reads the company's list back and hands it to the fragment's download chain, whose progress and
  * completion return through onSyncPhotoListner. Each path that ends a sync here clears its flag
@@ -20,6 +21,7 @@
 import com.quanera.uitls.InterfaceHelper;
 import com.quanera.uitls.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
      */
     interface SyncViews {
         /**
-         * isShow is true when a data sync starts and false when it ends, whether it succeeded or
-         * failed.
+         * isShow is true when a data sync starts or the screen joins one that runs, and false when
+         * it ends, whether it succeeded or failed.
          */
         void showDataProgress(boolean isShow);
 
@@ -65,6 +67,23 @@
      * Bound to the main looper, so listener reports can be moved onto the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The views of every screen waiting on the running data sync and photo sync, the starting
+     * screen first. A screen asking for a sync another screen started joins here, so it sees the
+     * progress and the end too. Filled and emptied on the main thread only.
+     */
+    private static final List<SyncViews> dataSyncViews = new ArrayList<>();
+    private static final List<SyncViews> imageSyncViews = new ArrayList<>();
+
+    /**
+     * Empties the waiting views of a sync that ended and returns them, so a view callback that
+     * starts the next sync fills a fresh list rather than the one being walked.
+     */
+    private static List<SyncViews> takeViews(List<SyncViews> waiting) {
+        List<SyncViews> views = new ArrayList<>(waiting);
+        waiting.clear();
+        return views;
+    }
 
     ProductSync(BaseFragment fragment, SyncViews syncViews) {
         this.fragment = fragment;
@@ -72,24 +91,39 @@
     }
 
     void syncProductData() {
-        // When the flag is already set, for instance by the dashboard's own sync, nothing happens
-        // here: no progress is shown and these SyncViews get no callback for the running sync.
+        // When the flag is already set, for instance by the dashboard's own sync, no new request
+        // is made: these SyncViews join the running sync, show its progress and get its end. A
+        // repeated start from a screen already waiting changes nothing, and a flag set with no
+        // waiting screen is left alone as before.
         if (DashboardFragment.isProductSyncRunning) {
+            if (!dataSyncViews.isEmpty() && !dataSyncViews.contains(syncViews)) {
+                dataSyncViews.add(syncViews);
+                syncViews.showDataProgress(true);
+            }
             return;
         }
         // Set before the request and cleared only in OnSuccess for ALL_PRODUCT or in OnFailure.
         DashboardFragment.isProductSyncRunning = true;
+        dataSyncViews.clear();
+        dataSyncViews.add(syncViews);
         syncViews.showDataProgress(true);
         productCatalogModel.getAllProduct(fragment.mActivity, dataObserver);
     }
 
     void syncProductImages() {
+        // A running photo sync is joined the same way as a running data sync.
         if (DashboardFragment.isImageSyncRunning) {
+            if (!imageSyncViews.isEmpty() && !imageSyncViews.contains(syncViews)) {
+                imageSyncViews.add(syncViews);
+                syncViews.showImageProgress(true);
+            }
             return;
         }
         // Stays set through the Realm insert and the whole download chain, until onComplete or a
         // failure clears it.
         DashboardFragment.isImageSyncRunning = true;
+        imageSyncViews.clear();
+        imageSyncViews.add(syncViews);
         syncViews.showImageProgress(true);
         productCatalogModel.callApiGetProductImage(fragment.mActivity, dataObserver);
     }
@@ -125,7 +159,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    syncViews.onImageProgress((int) data + "% (" + currentPgage + "/" + totalpage + ")", (int) data, currentPgage);
+                    // Every waiting screen gets the same report; a copy is walked so a callback
+                    // joining the sync cannot change the list mid-loop.
+                    String progress = (int) data + "% (" + currentPgage + "/" + totalpage + ")";
+                    for (SyncViews views : new ArrayList<>(imageSyncViews)) {
+                        views.onImageProgress(progress, (int) data, currentPgage);
+                    }
                 }
             });
         }
@@ -140,11 +179,16 @@
                     DashboardFragment.isImageSyncRunning = false;
                     // Unregistered so later chain reports no longer reach this instance.
                     InterfaceHelper.getInstance().setOnSyncPhotoListner(null);
-                    syncViews.showImageProgress(false);
-                    // Runs before onImagesSynced, so whatever it records is already in place when
-                    // the screen refreshes.
+                    List<SyncViews> imageViews = takeViews(imageSyncViews);
+                    for (SyncViews views : imageViews) {
+                        views.showImageProgress(false);
+                    }
+                    // Runs once, before any screen's onImagesSynced, so whatever it records is
+                    // already in place when the screens refresh.
                     DashboardFragment.onProductImagesSynced();
-                    syncViews.onImagesSynced();
+                    for (SyncViews views : imageViews) {
+                        views.onImagesSynced();
+                    }
                 }
             });
         }
@@ -157,10 +201,16 @@
                 case ALL_PRODUCT:
                     // The flag is cleared before the callbacks, so a callback may start another
                     // data sync.
+                    // The waiting list is emptied before the callbacks as well.
                     DashboardFragment.isProductSyncRunning = false;
-                    syncViews.showDataProgress(false);
+                    List<SyncViews> dataViews = takeViews(dataSyncViews);
+                    for (SyncViews views : dataViews) {
+                        views.showDataProgress(false);
+                    }
                     DashboardFragment.onProductDataSynced(fragment.mActivity);
-                    syncViews.onDataSynced();
+                    for (SyncViews views : dataViews) {
+                        views.onDataSynced();
+                    }
                     break;
                 case ALL_PRODUCT_IMAGE:
                     // The fetched image list is stored first; downloading starts only when the
@@ -177,7 +227,9 @@
                             // A failed insert ends the photo sync without a toast, unlike
                             // OnFailure.
                             DashboardFragment.isImageSyncRunning = false;
-                            syncViews.showImageProgress(false);
+                            for (SyncViews views : takeViews(imageSyncViews)) {
+                                views.showImageProgress(false);
+                            }
                         }
                     });
                     break;
@@ -192,13 +244,17 @@
             // of a photo sync.
             if (code == RequestCode.ALL_PRODUCT) {
                 DashboardFragment.isProductSyncRunning = false;
-                syncViews.showDataProgress(false);
+                for (SyncViews views : takeViews(dataSyncViews)) {
+                    views.showDataProgress(false);
+                }
             } else {
                 DashboardFragment.isImageSyncRunning = false;
-                syncViews.showImageProgress(false);
-            }
-            // The error is shown only while the fragment is attached; the flags and progress are
-            // reset either way.
+                for (SyncViews views : takeViews(imageSyncViews)) {
+                    views.showImageProgress(false);
+                }
+            }
+            // The error is shown only by the screen that started the sync, and only while its
+            // fragment is attached; the flags and every waiting progress are reset either way.
             if (fragment.isAdded()) {
                 fragment.showToast(error);
             }
